Interstitial and rewarded ads that AdMob loads stay in the per-unit cache until they are shown, however long that takes. A player who loads a level, leaves the app in the background for an afternoon and then hits the ad point gets an ad that was loaded hours ago. AdMob does not reliably serve full-screen ads left unshown for about an hour. A stale ad should not be shown. It should be dropped and reported as a failed play with its own reason, "cache expired", so the bidding layer can tell it from a missing ad and load a fresh one.

Both full-screen paths cache the loaded ad object under its unit id. For rewarded ads `createVideo` does this in its load callback with `setCache(item.appUnit, ad)`. For interstitials `createAd` does it with `setCache(item.appUnit, interstitialAd)`. The ad stays there until a show clears it. `showScreenAd` and `showVideo` only check whether the cached object is null. If it is, they report "cache error". Otherwise they call `show` on it. Nothing records when the ad arrived, so a show cannot tell an ad loaded a second ago from one loaded yesterday.

That is the gap. AdMob treats interstitial and rewarded ads that sit unshown for about an hour as stale. Showing one may fail, or may produce an impression that does not count properly. Either way the bidding layer gets a poor signal. It is worse when an old ad goes through the `onAdFailedToShowFullScreenContent` path, because the cause then looks like an SDK error and not like an ad that simply aged out.

The fix follows the file's own habit of keeping small side values in the same cache. The rewarded flag already lives under "r_" plus the unit id. I will keep the load time under "t_" plus the unit id, behind a private constant, and record it whenever a full-screen ad is cached. A private helper, `cacheLoadedAd`, stores the ad and its timestamp together. Both load callbacks call it, so a load can no longer store an ad without a time. Unit ids from AdMob do not start with "t_", so the key cannot clash with a real unit, just as "r_" does not.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make ads look older or younger than they are. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That is right here, because an ad ages while the phone is locked. It needs an `android.os.SystemClock` import, which is part of the platform the class already builds on.

The check sits in the show paths, after the existing null check and before anything touches the ad. In `showScreenAd` it goes just before `ad.show(getActivity())`. In `showVideo` it goes just before the full-screen callback is attached. A single helper, `dropIfExpired`, does the work for both. It reads the stored time and compares its age with the lifetime. If the ad is too old, it logs through `Logger.i`, clears the unit's cache entry, reports `sendPlayResult(false, "cache expired", item)` and returns true so the caller stops. A fresh ad leaves the helper with no side effects.

I considered other ways. One is to start a timer at load time that evicts the ad after an hour. That needs a handler and a cancel path for every unit, and it fires even when nobody wants to show anything. Checking lazily at show time costs one cache read and catches exactly the case that matters. Another is to reload the ad automatically inside the show path when it has expired. That would push a load result and a play result at the bidding layer out of order, and reloading is probably already the layer's job after a failed play. Reporting the failure with a distinct reason keeps this class doing what it does today: it reports, and the caller decides.

The reason string matters. "cache error" already means that nothing was cached. Reusing it for an expired ad would hide the new case from anyone reading play results. "cache expired" matches the wording of the existing message and says what happened. The bidding layer will see this new reason when an old ad is dropped. That is the only change a caller notices. All other outcomes keep their existing texts.

Edge cases. A unit with no recorded time is never treated as expired. The helper reads the time with a default of `0L` and returns false for any value at or below zero. In practice every cached full-screen ad now has a time, because the only places that store one go through `cacheLoadedAd`. The guard just keeps the check harmless if that ever stops being true. An age exactly equal to the lifetime still counts as fresh, since the comparison is strict. The old timestamp is not cleared when the ad is dismissed or dropped. Only a non-null cached ad reaches the check, and every new load overwrites the time, so a stale time cannot attach itself to a fresh ad.

The rewarded path has one ordering detail. `showVideo` resets the "r_" flag to false before it reads the ad. An expired ad therefore leaves the flag false, which matches nothing having been shown. The method returns before `setFullScreenContentCallback` and `show`, so no dismiss or reward callback can run for the dropped ad.

The interstitial path has a different detail. Its full-screen callback was attached at load time. Dropping the cached reference simply means that callback never fires, because `show` is never called. No stray "skip" or close event can come out of it. The comment in `createAd` about attaching the show callback before caching stays true, since `cacheLoadedAd` still runs after the callback is set.

Banners are left alone. They live in `BannerManager`, not in this cache, and an `AdView` refreshes itself. Expiry has no meaning for them.

Some example values. Take an interstitial whose load callback runs when `elapsedRealtime` is 1,000,000 ms. Today a show at 5,000,000 ms calls `ad.show` on an ad 4,000,000 ms old. With the new lines its age is 4,000,000 ms, more than the 3,600,000 ms lifetime. The cache entry is cleared and the bidding layer gets a failed play with "cache expired". The same ad shown at 2,000,000 ms is 1,000,000 ms old, so it is shown exactly as today.

For a rewarded ad loaded at 500,000 ms and shown at 4,100,001 ms, the age is 3,600,001 ms. That is expired, and "cache expired" is reported where the ad would have been shown before. At 4,100,000 ms the age is exactly 3,600,000 ms. That is still shown, and the usual display, reward or "skip", and close reporting follows unchanged.

A test should pin down four things. An ad cached and shown within the lifetime still reaches `show`. An ad whose stored time is older than the lifetime produces exactly one failed play result with "cache expired" and leaves the unit's cache empty, so a second show reports "cache error". A rewarded ad dropped this way never sends display, reward or close events. Finally, the boundary: an age equal to the lifetime is shown. The class header comment must also mention the new key and behaviour, because it describes what the cache holds.

@@ -4,9 +4,13 @@
  * unit with setCache/getCache, while banners are kept in BannerManager. Each load, play, display
  * and close is reported through the send* methods. A rewarded show keeps a flag under "r_" plus
  * the unit id to tell a completed view from a skip. A cached ad is cleared once it is dismissed or
- * fails to show, so each load serves at most one show.
+ * fails to show, so each load serves at most one show. The load time of each cached ad is kept
+ * under "t_" plus the unit id, and an ad older than AD_LIFETIME_MS is dropped at show time and
+ * reported as "cache expired" instead of being shown.
  */
 package com.games.gp.sdks.newad;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,18 @@
      */
     private static AdmobController _instance = new AdmobController();
 
+    /**
+     * How long a loaded interstitial or rewarded ad may wait in the cache before it is treated as
+     * stale. AdMob ads left unshown for about an hour are no longer served reliably, so an older
+     * one is dropped at show time rather than shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Prefix of the cache key that keeps a unit's load time, as read from SystemClock.
+     */
+    private static final String LOAD_TIME_PREFIX = "t_";
+
     public static AdmobController getInstance() {
         return _instance;
     }
@@ -68,6 +84,41 @@
         return builder.build();
     }
 
+    /**
+     * Caches a loaded full-screen ad together with the time it finished loading. elapsedRealtime
+     * keeps counting while the device sleeps, so time spent in the background still ages the ad.
+     */
+    private void cacheLoadedAd(String unit, Object ad) {
+        setCache(unit, ad);
+        setCache(LOAD_TIME_PREFIX + unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the ad cached for the unit has waited longer than AD_LIFETIME_MS. A unit without a
+     * recorded load time is never treated as expired.
+     */
+    private boolean isCachedAdExpired(String unit) {
+        long loadedAt = (long) getCache(LOAD_TIME_PREFIX + unit, 0L);
+        if (loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops an expired cached ad and reports it as a failed play with "cache expired", so a fresh
+     * one can be loaded. Returns true when the ad was expired and the show must stop.
+     */
+    private boolean dropIfExpired(BiddingItem item) {
+        if (!isCachedAdExpired(item.appUnit)) {
+            return false;
+        }
+        Logger.i("admob cached ad expired for " + item.appUnit);
+        setCache(item.appUnit, null);
+        sendPlayResult(false, "cache expired", item);
+        return true;
+    }
+
     @Override
     public void loadAd(final BiddingItem item) {
         // Types other than these three are ignored, and no load result is reported for them.
@@ -143,9 +194,9 @@
         RewardedAd.load(getActivity(), item.appUnit, getRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                // The ad is cached before success is reported, so a show triggered by that report
-                // finds it.
-                setCache(item.appUnit, ad);
+                // The ad and its load time are cached before success is reported, so a show
+                // triggered by that report finds it and can judge its age.
+                cacheLoadedAd(item.appUnit, ad);
                 sendLoadResult(true, 1, "", item);
                 super.onAdLoaded(ad);
             }
@@ -201,7 +252,7 @@
                         super.onAdImpression();
                     }
                 });
-                setCache(item.appUnit, interstitialAd);
+                cacheLoadedAd(item.appUnit, interstitialAd);
                 sendLoadResult(true, 1, "", item);
                 super.onAdLoaded(interstitialAd);
             }
@@ -254,6 +305,10 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
+        // An ad that waited too long is dropped instead of shown; its callback never fires.
+        if (dropIfExpired(item)) {
+            return;
+        }
         ad.show(getActivity());
     }
 
@@ -264,6 +319,12 @@
         RewardedAd ad = (RewardedAd) getCache(item.appUnit);
         if (ad == null) {
             sendPlayResult(false, "cache error", item);
+            return;
+        }
+
+        // An expired ad is dropped before any callback is attached, so no display, reward or
+        // close event is sent for it.
+        if (dropIfExpired(item)) {
             return;
         }
 
